The editor tests that start from "the link preview has been fetched" do not agree on what that state is. The typed-link test hands the view model a preview but leaves the fragment's record of the link alone, a combination the app should not be in after a fetch. The typing test records the link but starts before a sender is selected. Nothing covers a user who pauses after typing the link and then sends. Both tests should begin from the same realistic state, and a link sent after that pause should be shown to keep its preview, so that a regression there is caught.

Two tests here begin with an editor that already holds a fetched link preview, and each builds that state by hand. The typed-link test waits for selectedSender, then passes a MediaAttachment to setReplyTarget. The typing test builds the same attachment, sets chat.lastId to the url and then calls setReplyTarget, with a comment saying that this is how the check leaves it once it has fetched the preview. If that comment is right, the first test sets up only half of the state.

With the url example.com/page, the present typed-link setup gives a view model whose reply target is the preview, while the fragment's lastId has not been touched, so it is probably still null. The text then becomes "Look at example.com/page" and the send button is clicked at once. No main-looper time is advanced between the two, so the link check most likely never gets to look at that text. If it did, it would probably take the link for a new one and try to fetch it, and that would replace or drop the preview for a reason no user would meet.

The typing test has the opposite gap. It sets lastId, but goes from opening the editor straight to installing the preview, without waiting for a selected sender. Whether late loading can disturb the reply target still has to be checked in the view model, but the test has no reason to depend on it. It also checks only that the reply target is the same object after typing on. It says nothing about lastId at that point, although the second half of the test relies on lastId being forgotten only when the link goes away.

I want one description of "a preview has been fetched" that both tests share. A static helper, holdFetchedPreview, waits for the sender, records the url in the fragment's lastId, hands the preview to the view model and returns it, so that a test can compare identity. I could just add a lastId line to the typed-link test and a wait to the typing test, but then the two copies could drift apart again, which is how the mismatch can arise in the first place. I don't put this into openEditor, because ConversationTest opens the editor through it as well and must not start with a preview it never asked for.

The typed-link test keeps its immediate send. That is a legitimate path, a user who clicks before the pause ends, and turning it into a paused send would lose that coverage. The sequence with a pause therefore gets a test of its own, linkSentAfterThePauseKeepsItsPreview. It types the same text, advances the main looper by 500 milliseconds as the typing test already does, checks that the reply target is still the same preview, and only then clicks send. Afterwards it waits for the stored link_preview_url and checks the url and the stored title.

With the shared setup, the same input gives a consistent picture: the reply target is the preview and lastId is example.com/page before any text is typed. When the pause elapses over "Look at example.com/page", the check finds the link it already knows, so the preview should stay. In the typing test, "Look at example.com/page now" should leave both the reply target and lastId unchanged, and I assert both. The later text "Look at it" still has to clear both, as the existing null assertions demand.

One detail of the new test matters for diagnosis. Asserting the reply target before the click separates two failures: the check throwing away a preview it should keep, and the send failing to attach a preview that is still held. Without that assertion, both would show up only as a wait for link_preview_url that never succeeds.

The 500 milliseconds stay as they are, since the second half of the typing test already needs the check to have run within that time. No existing assertion is weakened, and no new import is needed, because the looper, duration and assertion names are already used in these tests. What remains an assumption is that the check compares the found link with lastId; the typing test is built on the same assumption.

@@ -70,6 +70,20 @@
         return Robolectric.buildActivity(MessagesCreatorActivity.class, editor[0]).setup();
     }
 
+    /**
+     * Brings an open editor to where the link check leaves it once it has fetched the preview of the
+     * url: the sender is there, the fragment knows the link and the view model holds the preview.
+     */
+    private static MediaAttachment holdFetchedPreview(MessagesCreatorActivity activity, String url) {
+        waitUntil(() -> activity.getViewModel().selectedSender != null);
+        MediaAttachment preview = new MediaAttachment(url, "Example page", "About it", null, null,
+                "example.com", null, null, null, null, null, null, null, false);
+        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        chat.lastId = url;
+        activity.getViewModel().setReplyTarget(preview);
+        return preview;
+    }
+
     /** A typed message is stored in the story by its user and shows in the list; the input empties. */
     @Test
     public void typedMessageIsStoredAndShown() {
@@ -100,9 +114,7 @@
         String url = "example.com/page";
         try (ActivityController<MessagesCreatorActivity> controller = openEditor(story)) {
             MessagesCreatorActivity activity = controller.get();
-            waitUntil(() -> activity.getViewModel().selectedSender != null);
-            activity.getViewModel().setReplyTarget(new MediaAttachment(url, "Example page", "About it", null, null,
-                    "example.com", null, null, null, null, null, null, null, false));
+            holdFetchedPreview(activity, url);
             ((EditText) activity.findViewById(R.id.message_input)).setText("Look at " + url);
             activity.findViewById(R.id.send_button).performClick();
 
@@ -129,14 +141,12 @@
             MessagesCreatorActivity activity = controller.get();
             ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             EditText input = activity.findViewById(R.id.message_input);
-            MediaAttachment preview = new MediaAttachment(url, "Example page", "About it", null, null,
-                    "example.com", null, null, null, null, null, null, null, false);
-            chat.lastId = url; // as the check leaves it once it has fetched the preview
-            activity.getViewModel().setReplyTarget(preview);
+            MediaAttachment preview = holdFetchedPreview(activity, url);
 
             input.setText("Look at " + url + " now");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertSame(preview, activity.getViewModel().replyTarget);
+            assertEquals(url, chat.lastId);
 
             input.setText("Look at it");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,4 +154,23 @@
             assertNull(chat.lastId);
         }
     }
+
+    /** A link that is sent only after the link check has looked at the text still goes out with its preview. */
+    @Test
+    public void linkSentAfterThePauseKeepsItsPreview() {
+        Story story = new Story(0, new Date());
+        String url = "example.com/page";
+        try (ActivityController<MessagesCreatorActivity> controller = openEditor(story)) {
+            MessagesCreatorActivity activity = controller.get();
+            MediaAttachment preview = holdFetchedPreview(activity, url);
+            ((EditText) activity.findViewById(R.id.message_input)).setText("Look at " + url);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSame(preview, activity.getViewModel().replyTarget);
+            activity.findViewById(R.id.send_button).performClick();
+
+            waitUntil(() -> queryFirst("SELECT link_preview_url FROM fake_entity_message WHERE story_id = ?", story.id) != null);
+            assertEquals(url, queryFirst("SELECT link_preview_url FROM fake_entity_message WHERE story_id = ?", story.id));
+            assertEquals("Example page", queryFirst("SELECT title FROM fake_entity_link_preview WHERE url = ?", url));
+        }
+    }
 }
